The two label constructors each repeat the same setup: storing the text and alignment and picking the default 12-point font. If the default font or setup ever changes in one, the other silently drifts. The width-taking constructor should build on the simpler one, and labels must come out exactly as they do today.

Right now the constructor that takes a maximum line width and the one that does not both assign text and alignment and call setFont with new Font("SanSerif", Font.PLAIN, 12) on their own. The only real difference is the tail. The width constructor stores maxLineWidth and calls breakIntoLines(maxLineWidth), and the other calls breakIntoLines(). That copied prologue is the weakness. The font name, size and order of setup live in two places that nothing ties together.

I want the width constructor to start with this(text, alignment) and then add only its own part. That is storing maxLineWidth and wrapping with breakIntoLines(maxLineWidth). The reverse, where the two-argument form delegates to the three-argument one, does not work. There is no width meaning "don't wrap", and breakIntoLines(int) would wrap at whatever value is passed. The explanatory comment about measureLines running while numLines is still 0, and about text not being null, belongs with the font call. So it moves into the two-argument constructor, where that call now happens for both paths.

Delegation adds one extra step. The two-argument form already runs breakIntoLines(), and then breakIntoLines(int) runs it again before wrapping. Its own comment says it starts again from the newline split, so the second split simply replaces the first, and line, lineWidth and numLines end up as before. Take new MultiLineLabel("a b\nc", LEFT, 500). Today setFont measures nothing, then breakIntoLines(500) splits into "a b" and "c" and keeps both because each is narrower than 500. After the change, the delegated call yields those same two lines, and the wrap pass rebuilds them identically. For null text, today's code throws a NullPointerException from StringTokenizer inside breakIntoLines(int). The new code throws the same exception one step earlier, from breakIntoLines() in the delegated constructor. The maxLineWidth field is still set only by the width constructor and stays 0 for the others.

The callers that pass 500 as the width, and those using LEFT alone, keep their behaviour. A test should check that both constructors, given the same text, end up with the same font. It should also check that with a narrow width the three-argument form gives the same line, numLines and maxWidth as before.

@@ -57,26 +57,26 @@
      * @param maxLineWidth    The width at which lines are broken
      */
     public MultiLineLabel(String text, int alignment, int maxLineWidth) {
+        // Text, alignment and font are set up as in the two-argument form, which also splits the
+        // text at its newlines; the break below starts again from that split and wraps it.
+        this(text, alignment);
+        // Later breaks use the component width from getSize, not this value.
+        this.maxLineWidth = maxLineWidth;
+        breakIntoLines(maxLineWidth);
+    }
+
+    /****************************************************************************
+     * 
+     * @param text        The text for the label
+     * @param alignment    An alignment (e.g MultiLineLabel.LEFT)
+     * 
+     * Constructor
+     */
+    public MultiLineLabel(String text, int alignment) {
         this.text = text;
         this.alignment = alignment;
         // measureLines runs here while numLines is still 0, so it reads no lines; the break below
         // measures with this font. text must not be null, since StringTokenizer throws on it.
-        setFont(new Font("SanSerif", Font.PLAIN, 12));
-        // Later breaks use the component width from getSize, not this value.
-        this.maxLineWidth = maxLineWidth;
-        breakIntoLines(maxLineWidth);
-    }
-
-    /****************************************************************************
-     * 
-     * @param text        The text for the label
-     * @param alignment    An alignment (e.g MultiLineLabel.LEFT)
-     * 
-     * Constructor
-     */
-    public MultiLineLabel(String text, int alignment) {
-        this.text = text;
-        this.alignment = alignment;
         setFont(new Font("SanSerif", Font.PLAIN, 12));
         breakIntoLines();
     }
